The search presenter decides how to treat a response using the paging state it holds when the response arrives, not the state it sent. If the user refreshes or pages again while an earlier search is still loading, a late response can replace the list with the wrong page, be appended in the wrong place, or close paging too early or not at all. Each response should be handled against the page it actually requested. A response that a newer search has superseded should never reach the view, so the list always reflects the latest request.

Today queryPage copies the inherited page and pageSize into the GetQueryForm and then subscribes to model.searchQuery. When the result comes back, handleQueryResult reads page and pageSize again. It uses them twice. The check commonSubject.total <= page * pageSize decides whether to call setNoMoreData(true), and page == 1 decides between showQueryResults, which replaces the list, and showMoreQueryResults, which appends to it. Between sending and receiving there is a network round trip, and nothing stops the presenter's page from moving during that window.

That window is where the trouble starts. The presenter's page is probably advanced or reset to 1 by the base class for load-more and refresh, and the view can ask for either while a previous request is still pending. Every response then gets read against whatever page happens to be current. It also reaches the view regardless of whether a newer request has been made since. No single response is malformed. The problem is purely one of attribution.

Take a concrete case with total 45 and pageSize 10. The user scrolls to page 3, and the request for page 3 is in flight. Then the user pulls to refresh, so page is back to 1 and a new request goes out. If the page-3 response lands after the reset, the present code sees page == 1 and calls showQueryResults with rows 21 to 30, replacing the list with the middle of the result set. It evaluates 45 <= 1 * 10, which is false, so paging stays open. When the page-1 response follows, it replaces the list again and the screen recovers. If the two responses arrive the other way round, the stale page-3 rows are what the user is left looking at.

The reverse case is just as bad. Suppose a load-more for page 5 is pending and the page has already been bumped further, or a refresh was issued and then another load-more. The end-of-data test then multiplies by a page the response never asked for. With total 45 and the last page 5 holding rows 41 to 45, reading it against page 4 gives 45 <= 40. That is false, so the presenter never declares the end and the view keeps offering to load more.

I want two properties. First, a response is interpreted against the page and rows it was sent with. Second, only the response to the most recent queryPage call is allowed through. The first alone is not enough. A correctly interpreted page-3 response still should not be shown once a refresh has been requested, because the user has asked for different content. The second alone is close to sufficient, but it still reads the live fields. Snapshotting makes the handler independent of later mutation and keeps the form and the interpretation consistent by construction.

So at the moment queryPage runs, I capture a small immutable snapshot holding a sequence number, the page and the rows. The form is filled from that snapshot, and the snapshot is what the success lambda passes into handleQueryResult. The presenter keeps a counter of the latest sequence, which each queryPage call increments. handleQueryResult first checks that the snapshot's sequence still equals the latest one and returns quietly if not. Otherwise it uses request.page and request.rows for both the end-of-data test and the replace-or-append choice. The distance pass through fillDistances stays exactly as it is. It still runs only for responses that reach the view, which also saves work on discarded pages.

I considered a different approach: disposing the previous subscription when a new query starts, which the code itself hints at through addDisposable. It would avoid the wasted work. But addDisposable belongs to the base presenter, and I would be guessing whether it hands back anything I can dispose individually. Disposing everything would also tear down unrelated subscriptions. A sequence check is local to this class, needs nothing from the base or the model, and behaves identically whether or not the stale stream ever completes.

Replayed with the new lines, the refresh case goes like this. The page-3 request carries sequence n, and the refresh carries n + 1. If the page-3 response arrives late, isLatest sees n against n + 1 and drops it. Nothing reaches the view and setNoMoreData is not touched. The page-1 response is handled with request.page 1 and request.rows 10. It evaluates 45 <= 10, which is false, and replaces the list with rows 1 to 10. In the end-of-data case, a page-5 response that is still the latest is tested as 45 <= 5 * 10, which is true. Paging closes and the rows are appended, no matter what the live page says by then.

A few edge cases need care. The error path keeps its current behaviour: it only prints the stack trace, leaves paging state alone and gives the view no callback. A stale error is therefore harmless, and I leave the existing comment saying so, adding only that superseded responses are dropped. The counter is a plain int. The callbacks are probably delivered on the main thread, the same thread queryPage is called from, so I do not expect races on it, but that still has to be checked against how the model schedules its streams. Overflow of the counter would take billions of searches and is not a concern. page and pageSize are probably plain ints in the base class; if they are boxed, the snapshot unboxes them, and setPage and setRows still receive the same values as before.

Nothing outside this class changes. queryPage keeps its signature and the constructor is untouched, so the factory and the component that build the presenter are unaffected. handleQueryResult, logError and the new helper are private. The view still receives showQueryResults for page 1 and showMoreQueryResults otherwise, with the same distance-filled lists. The only caller-visible differences are that superseded responses no longer arrive and that the latest one is handled by the page and rows it was sent with, even if the presenter's page has since moved.

The file-level comment describes queryPage writing the page into the form and handleQueryResult reading it again. That stops being true, so I rewrite it to describe the snapshot, the sequence tag and the dropping of superseded responses. The doc on handleQueryResult gains the same point and now says the end-of-data test covers the pages up to the requested one.

A test should drive the model with two subjects. It should issue a page-3 query, reset page to 1 and query again, complete the second stream and then the first, and assert that showQueryResults is called only once, with the page-1 rows. A second test should complete a query for the last page after the presenter's page has been changed. It should assert that setNoMoreData(true) still follows from the requested page and rows, and that the rows are appended rather than replacing the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search and annotates each result with its distance from the device's stored
- * location before handing the page to the view. queryPage writes the inherited page and pageSize
- * into the form, and handleQueryResult reads them again to close paging and to choose between
- * replacing and appending. The distance pass changes the result entities in place and returns them
- * in a new list.
+ * location before handing the page to the view. queryPage snapshots the inherited page and pageSize
+ * when the request is sent, writes them into the form and tags the request with a sequence number.
+ * handleQueryResult closes paging and chooses between replacing and appending from that snapshot,
+ * and drops any response that a later queryPage call has superseded. The distance pass changes the
+ * result entities in place and returns them in a new list.
  */
 package com.mivano.p7i.mvp.presenter;
 
@@ -28,6 +29,28 @@
 import javax.inject.Inject;
 
 public class QueryPresenter extends BasePresenter<QueryContract.QueryModel, QueryContract.QueryView> {
+
+    /**
+     * Sequence number of the most recent queryPage call. Only the response carrying this number is
+     * handed to the view; earlier requests still in flight are ignored when they complete.
+     */
+    private int latestRequestSequence;
+
+    /**
+     * Paging parameters of one queryPage call, captured when the request is sent so the response is
+     * interpreted against the page it actually asked for rather than the presenter's current page.
+     */
+    private static final class PageRequest {
+        final int sequence;
+        final int page;
+        final int rows;
+
+        PageRequest(int sequence, int page, int rows) {
+            this.sequence = sequence;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 
     @Inject
     public QueryPresenter(QueryContract.QueryModel model) {
@@ -83,12 +106,14 @@
      * 搜索查询
      */
     public void queryPage(GetQueryForm getQueryForm) {
-        getQueryForm.setPage(page);
-        getQueryForm.setRows(pageSize);
+        PageRequest request = new PageRequest(++latestRequestSequence, page, pageSize);
+        getQueryForm.setPage(request.page);
+        getQueryForm.setRows(request.rows);
 
-        // Errors are only printed. The view gets no callback and paging state is unchanged.
+        // Errors are only printed. The view gets no callback and paging state is unchanged. A
+        // response to a request that a later call has superseded is dropped without reaching the view.
         addDisposable(model.searchQuery(getQueryForm)
-                .subscribe((commonSubject) -> handleQueryResult(commonSubject),
+                .subscribe((commonSubject) -> handleQueryResult(request, commonSubject),
                         throwable -> logError(throwable))
         );
     }
@@ -97,18 +122,30 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * A request is current only while no later queryPage call has been made.
+     */
+    private boolean isLatest(PageRequest request) {
+        return request.sequence == latestRequestSequence;
+    }
+
 
     /**
-     * Paging stops once the loaded pages cover the total. Distances are filled in both branches, so rows must be
+     * Ignores responses superseded by a later queryPage call. Paging stops once the pages up to and
+     * including the requested one cover the total. Distances are filled in both branches, so rows must be
      * QueryResultEntity.
      */
-    private void handleQueryResult(CommonListSubject commonSubject) throws Throwable {
+    private void handleQueryResult(PageRequest request, CommonListSubject commonSubject) throws Throwable {
+        if (!isLatest(request)) {
+            return;
+        }
+
         //显示数据
-        if (commonSubject.total <= page * pageSize) {
+        if (commonSubject.total <= request.page * request.rows) {
             setNoMoreData(true);
         }
 
-        if (page == 1) {
+        if (request.page == 1) {
             view.showQueryResults(fillDistances(commonSubject.rows));
         } else {
             view.showMoreQueryResults(fillDistances(commonSubject.rows));
